The sensor helper repeats the same steps in several places. The parallax X and Y getters and the XYZ array getter each ask the rotation tracker for its angle change and then run the same check for a usable result. Two methods also convert three values to degrees one line at a time. If the meaning of a usable tracker result changes, three copies of the check must change together. The class should hold each rule once, and every public method and script call should return exactly what it returns today.

Several static methods in this class rely on the shared RotationTracker. getParallaxX, getParallaxY and getRotationXYZArray each call tracker.getAngleChange(rotationVector) and then test the result with the same condition: degrees != null && degrees.length > 2. What they do afterwards differs. getParallaxX returns index 2, getParallaxY returns index 1 negated, and getRotationXYZArray copies indices 1, 2 and 0 into a fresh array. When the test fails, the two parallax getters fall back to 0 and the array getter leaves its zeros in place. The rule for a usable tracker result is therefore written out three times.

Degree conversion is repeated in a second way. getRotationDegrees reorders orientationAngles into orDegreesArray and wraps each of the three assignments in (float) Math.toDegrees(...). getRotationXYZDegreesArray takes the xyz array and converts each of its three slots in place with the same cast-and-convert expression. Both methods do the same thing: convert every element of a three-slot float array from radians to degrees. Each writes it out by hand.

To remove the first duplication, I want one private helper that calls the tracker once and returns its result only when that result is usable. In every other case it returns null. The three callers then test only for null and keep their own index choices. I keep the tracker call inside the helper, not in each caller, so that each public method still calls getAngleChange exactly once per invocation. This matters because the tracker is a shared static instance and is probably stateful. A name like "angle change" suggests a difference from an earlier reading. Calling it twice, or skipping a call, could shift the values that later calls see. The helper sits just before getParallaxX, next to its first user.

I considered a different helper that returns one chosen index with a default of 0. It fits the two parallax getters, but getRotationXYZArray needs three indices from a single tracker call. Calling that helper three times would query the tracker three times, and that is exactly the behaviour I must not change. A helper that returns the checked array, or null, serves all three callers with one query each.

For the conversion, a second private helper converts every element of an array to degrees in place and returns the same array. getRotationXYZDegreesArray then becomes a single return of that helper applied to getRotationXYZArray's result. getRotationDegrees assigns the raw radian values into orDegreesArray in the pitch, azimuth, roll order and returns the converted array. The loop covers values.length elements. Both arrays it receives have three slots: orDegreesArray is declared with three zeros, and getRotationXYZArray always builds a new three-element array. So exactly the same elements are converted as before.

Precision needs a check. Before, getRotationDegrees passed orientationAngles[1] straight to Math.toDegrees. Now the float is first copied into orDegreesArray[0], and Math.toDegrees is applied to that stored float. Copying a float into a float slot is exact, and both paths widen the same float value to double before converting and casting back. The stored results match bit for bit.

Here is an example. Suppose the tracker returns {0.1f, 0.2f, 0.3f}. Today getParallaxX gives 0.3 and getParallaxY gives -0.2. getRotationXYZArray gives {0.2, 0.3, 0.1}, and getRotationXYZDegreesArray gives about {11.459, 17.189, 5.730}, since 0.2, 0.3 and 0.1 radians convert to roughly those degrees. With the helpers in place, the helper returns the same three-value array to each caller, the callers pick the same indices, and the degrees loop produces the same three numbers.

The edge cases are a null result or one with fewer than three values, for example {0.1f, 0.2f}. Today the length test fails: the parallax getters return 0, and getRotationXYZArray returns {0, 0, 0}, which the degrees variant turns into {0, 0, 0} because Math.toDegrees(0) is 0. With the helpers, the usability helper returns null for both inputs. The parallax getters return 0, and the array getter skips its copy and returns its zeros, which the conversion loop leaves as zeros. A result with more than three values still passes, because the helper keeps the exact length > 2 test.

getRotationXYZDegreesArray is the method the app's rotation listeners call with the raw sensor values. It must still return a new array on every call, with the x, y, z slots taken from indices 1, 2 and 0 and converted to degrees. That holds, because the conversion helper works on the fresh array from getRotationXYZArray and returns that same array. getRotationDegrees still returns the shared orDegreesArray, so the comment warning callers to copy it before the next call stays true. The comment about reordering azimuth, pitch and roll into pitch, azimuth, roll in degrees also stays accurate. The order of the assignments does not change, and the degree step now happens in the return line right after it.

Comments need some attention. The note in getRotationXYZDegreesArray says the tracker values are treated as radians while the parallax getters return them unconverted. That still describes the behaviour, so it moves with the new single-line body. The comments in getRotationXYZArray about the new zeroed array and the index mapping still hold, and they stay. Along the way, that method's body is reindented from twelve spaces to the eight the rest of the file uses.

I leave the script dispatch in invoke alone. It already delegates to these public static methods, so it automatically picks up the same results. Method names, the covertRotationVector spelling, the ParameterObject overloads chosen for float versus float[] results, and the null return for unknown names all stay the same. The unused colour arrays and identityMatrix also stay, since other code or later work may rely on them.

A test should feed a stub tracker result through each public getter. It should cover a three-value array, a two-value array, null, and a four-value array. It should check the returned numbers, including the sign flip in getParallaxY and the 1, 2, 0 slot order, and check that the degrees variant matches Math.toDegrees applied to each slot. It should also assert that getAngleChange is called exactly once per public call and that getRotationDegrees returns the same array instance on consecutive calls.

@@ -35,11 +35,11 @@
 
         // getOrientation yields azimuth, pitch and roll in radians; they are reordered here to
         // pitch, azimuth, roll in degrees.
-        orDegreesArray[0] = (float) Math.toDegrees(orientationAngles[1]);
-        orDegreesArray[1] = (float) Math.toDegrees(orientationAngles[0]);
-        orDegreesArray[2] = (float) Math.toDegrees(orientationAngles[2]);
+        orDegreesArray[0] = orientationAngles[1];
+        orDegreesArray[1] = orientationAngles[0];
+        orDegreesArray[2] = orientationAngles[2];
 
-        return orDegreesArray;
+        return toDegreesInPlace(orDegreesArray);
     }
 
     public static float[] remapAxes(float[] inR, int X, int Y, float[] outR) {
@@ -61,15 +61,24 @@
     }
 
     /**
+     * Asks the tracker for its angle change once and returns it only when it holds at least three
+     * values; otherwise returns null.
+     */
+    private static float[] usableAngleChange(float[] rotationVector) {
+        float[] degrees = tracker.getAngleChange(rotationVector);
+        if (degrees != null && degrees.length > 2) {
+            return degrees;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 0 when the tracker gives null or fewer than three values.
      */
     public static float getParallaxX(float[] rotationVector) {
-        float[] degrees = tracker.getAngleChange(rotationVector);
-        if (degrees != null && degrees.length > 2) {
-            return degrees[2];
-        }
-
-        return 0;
+        float[] degrees = usableAngleChange(rotationVector);
+        return degrees != null ? degrees[2] : 0;
     }
 
     public static float[] getOrientation(float[] rotationMatrix, float[] outR) {
@@ -82,41 +91,41 @@
      * Like getParallaxX, this falls back to 0, but it returns index 1 negated.
      */
     public static float getParallaxY(float[] rotationVector) {
-        float[] degrees = tracker.getAngleChange(rotationVector);
-        if (degrees != null && degrees.length > 2) {
-
-            return -degrees[1];
-        }
-
-        return 0;
+        float[] degrees = usableAngleChange(rotationVector);
+        return degrees != null ? -degrees[1] : 0;
     }
 
     public static float[] getRotationXYZArray(float[] rotationVector) {
-            float[] degrees = tracker.getAngleChange(rotationVector);
+        float[] degrees = usableAngleChange(rotationVector);
 
-            // A new array is made on each call and is left as zeros when there is no usable
-            // change.
-            float[] xyz = new float[] { 0, 0, 0 };
+        // A new array is made on each call and is left as zeros when there is no usable
+        // change.
+        float[] xyz = new float[] { 0, 0, 0 };
 
-            if (degrees != null && degrees.length > 2) {
+        if (degrees != null) {
 
-                // The x, y, z slots take indices 1, 2, 0 of the tracker result.
-                xyz[0] = degrees[1];
-                xyz[1] = degrees[2];
-                xyz[2] = degrees[0];
-            }
-            return xyz;
+            // The x, y, z slots take indices 1, 2, 0 of the tracker result.
+            xyz[0] = degrees[1];
+            xyz[1] = degrees[2];
+            xyz[2] = degrees[0];
+        }
+        return xyz;
     }
 
     public static float[] getRotationXYZDegreesArray(float[] rotationVector) {
-        float[] xyz = getRotationXYZArray(rotationVector);
-
         // This treats the tracker values as radians, while the parallax getters return them
         // unconverted.
-        xyz[0] = (float) Math.toDegrees(xyz[0]);
-        xyz[1] = (float) Math.toDegrees(xyz[1]);
-        xyz[2] = (float) Math.toDegrees(xyz[2]);
-        return xyz;
+        return toDegreesInPlace(getRotationXYZArray(rotationVector));
+    }
+
+    /**
+     * Converts every element from radians to degrees in place and returns the same array.
+     */
+    private static float[] toDegreesInPlace(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) Math.toDegrees(values[i]);
+        }
+        return values;
     }
 
     @Override
